The analyze-class handler is harder to follow than it needs to be. Its execute method opens the same "Problem" information dialog in four places, each time spelling out the title and calling `window.getShell()` even though the shell is already held in a local. Inside `analyzeMethods`, the per-method loop mixes running the analysis with placing the cost, upper-bound and loop markers. Two near-identical failure messages are also built by hand. I want the handler tidied so that each of these is said once. Dialogs, messages, markers, cancel handling and console output must stay exactly as they are.

The execute method reports four early failures with the same call shape: `MessageDialog.openInformation(window.getShell(), "Problem", ...)`. These are the editor being absent, the editor being dirty, the `JavaCore.create` failure, and any exception from the file evaluation, class loading or method reading. Only the message differs between them. The handler already keeps `shell`, assigned from `window.getShell()` at the top, but it never uses it for these dialogs. I want a small private helper that opens the information dialog titled "Problem" on a given shell. The four sites then shrink to one readable call each, followed by the `return null` they already have.

The helper takes the shell as a parameter instead of the window. `shell` is the same object `window.getShell()` returns, because it is assigned from exactly that call before anything else runs. Passing `shell` therefore opens the dialog on the same parent as today. I am leaving the other `window.getShell()` uses, for `fileEvaluations`, the `ContextDialog` and the error dialog, as they are. They are not part of the repeated "Problem" pattern, and touching them would only widen the change without removing duplication.

The larger knot is the body of the method loop in `analyzeMethods`. After the analyzer runs, roughly twenty-five lines place markers. First it adds the cost marker at the method's line. Then, if `analyzer.hasUbCheck()`, it adds the upper-bound marker at the UB line. Then, if `showLoopsInfo >= 1`, it creates loop markers and, when the value is exactly 2, collects them into `jmlMarkers` for the final JML print. All of this sits between the signature resolution and the cancel check, inside the one try whose catches turn failures into `InvocationTargetException`. Reading the loop, it is hard to see where analysis ends and marker placement begins.

I am moving the marker placement into a private method that receives the analyzer, the `MethodInfo`, the method id, the already-computed `analysisResult`, the project, the Java element, the resource, `showLoopsInfo` and the shared `jmlMarkers` list. The loop then reads as a sequence: resolve the signature, print the header, build and run the analyzer, take the marker text, place the markers, check for cancel. The explanatory comments about the upper-bound marker and the meaning of 0, 1 and 2 move along with the code they describe, so they stay true.

An alternative would be to pull the entire per-method body into a helper. The catch blocks need `methodId`, and today it stays empty when the failure happens before the signature is resolved, which produces `''` in the message. If the signature resolution moved into a helper, that empty-string case would have to be threaded back out, or the message would change. Extracting only the marker part avoids that. `methodId` is set by the time the helper is called, and the try and catches around it stay where they are.

The marker helper declares `throws Exception`. The calls it makes are the ones the try already wraps and catches as `Exception`, so any exception they throw still reaches the same catch as before. A `CostaException` thrown while placing markers still lands in the `CostaException` catch with its message. Anything else still lands in the generic catch. The `InterruptedException` catch stays valid because the explicit cancel throw is still inside the try.

Inside the helper I cast `javaFile` to `CompilationUnit` once and use it for both line-number lookups, instead of casting twice. The first cast happens before the first `addMarker` call, just as the cast inside the argument list did before. If the element is not a `CompilationUnit`, the `ClassCastException` still happens before any marker is added. It is still reported as the unknown problem for that method.

The two catch blocks that wrap failures build almost the same text. One is "There was a problem during '" + methodId + "' analysis\n" + e.getMessage(). The other is "There was an unknown problem during '" + methodId + "' analysis\n" with nothing after the newline. A helper that takes the cause, the problem wording, the method id and a trailing detail builds both. The CostaException catch passes "a problem" and `e.getMessage()`. The generic catch passes "an unknown problem" and an empty detail. The comment above the catches, saying that only CostaException messages are passed on, remains accurate.

To check the message text, take a method whose signature resolves to `foo(I)V` and whose analysis throws a CostaException with message "no cost model". Today the wrapped message is "There was a problem during 'foo(I)V' analysis\nno cost model". With the helper, "There was " + "a problem" + " during '" + "foo(I)V" + "' analysis\n" + "no cost model" yields the same characters. Now take a NullPointerException raised before the signature is set. Today the message is "There was an unknown problem during '' analysis\n". The helper gives "There was an unknown problem during '' analysis\n" + "", which is identical. A null `getMessage()` is concatenated as "null" in both versions.

Ordering within a method must not shift. The cost marker is added before the UB marker, loop markers come after both, and `jmlMarkers.addAll` happens only when `showLoopsInfo == 2`. The helper keeps that order and the same conditions. The cancel check stays in the loop after the helper returns, so the current method still completes its markers before a cancel stops the run. The finally block with its two blank console lines is untouched. The JML print after the loop still uses the same list, now filled through the helper's parameter.

No caller relies on these private members, and `execute` keeps its signature and its null return. The handler's public surface is unchanged. No new imports are needed. `Shell`, `MessageDialog`, `CompilationUnit`, `CostaAnalyzer`, `MarkerInfo`, `MethodMarker` and `InvocationTargetException` are all imported already. `Iterator` stays, since both loops still use it.

A test, probably driven through the handler with a stubbed analyzer, should pin down four things. The marker calls happen in the same order and only under the same `showLoopsInfo` and `hasUbCheck` conditions. A value of 2 still yields exactly one JML print after the loop, covering every method's loop markers. The two wrapped failure messages keep their exact text, including the empty quotes when the signature is not yet known. Each early-exit path still opens an information dialog titled "Problem" with its original message.

@@ -70,13 +70,13 @@
 	
 		// checks that a file is open
 		if (editor == null) {
-			MessageDialog.openInformation(window.getShell(), "Problem", "A Java file must be open in the editor to analyze it");
+			showProblem(shell, "A Java file must be open in the editor to analyze it");
 			return null;
 		}
 
 		// checks if the file is dirty
 		if (editor.isDirty()) {
-			MessageDialog.openInformation(window.getShell(), "Problem", "Java file must be saved to analyze it");
+			showProblem(shell, "Java file must be saved to analyze it");
 			// do not do anything, error
 			return null;
 		}
@@ -92,7 +92,7 @@
 			jproject = JavaCore.create(p);
 			javaFile = JavaCore.create(jresource, jproject);
 		} catch (Exception e) {
-			MessageDialog.openInformation(window.getShell(), "Problem", "Cannot load the File: project must be a Java Project " +
+			showProblem(shell, "Cannot load the File: project must be a Java Project " +
 					"and the file must be a Java File");
 			// error: do not do anything
 			return null;
@@ -109,7 +109,7 @@
 			methodsTmp = SourceUtils.getSourceMethodsInfo(javaFile);
 		} catch (Exception ex) {
 			// error: do not do anything
-			MessageDialog.openInformation(window.getShell(), "Problem", ex.getMessage());
+			showProblem(shell, ex.getMessage());
 			return null;
 		}
 	
@@ -242,34 +242,9 @@
 				
 				analysisResult = analyzer.getMarkerText();
 				
-				// add marker to the method analyzed
-				MethodMarker.addMarker(jresource, 
-						SourceUtils.getMethodLineNumber((CompilationUnit) javaFile, methodInfo.getMethod()),
-						analysisResult,	methodId, analyzer.getAnalysisType());
-				
-				
-				// adds the upper bound marker
-				if (analyzer.hasUbCheck()) {
-					// The upper-bound marker goes on its own line, only when the analyzer ran a UB
-					// check.
-					String ubMarker = analyzer.getUBmarkerText();
-					MethodMarker.addUBMarker(jresource, 
-							SourceUtils.getUBLineNumber((CompilationUnit) javaFile, methodInfo.getMethod()),
-							ubMarker,
-							methodId,
-							analyzer.getUbResult());
-				}
-				
-				// adds loops markers and assertions
-				if (showLoopsInfo >= 1) {
-					// 0 adds no loop markers, 1 or more adds loop markers, and exactly 2 also keeps
-					// them to print as JML assertions once the loop is done.
-					ArrayList<MarkerInfo> markers = analyzer.getMarkersInfo();
-					MethodMarker.createLoopMarkers(jproject, markers);
-					if (showLoopsInfo == 2) {
-						jmlMarkers.addAll(markers);
-					}
-				}
+				// adds the cost, upper bound and loop markers of the method analyzed
+				addMethodMarkers(analyzer, methodInfo, methodId, analysisResult, jproject, javaFile, 
+						jresource, showLoopsInfo, jmlMarkers);
 								
 				
 				// checks if the operation was canceled
@@ -282,15 +257,11 @@
 			} catch (CostaException e) {
 				// Only CostaException messages are passed on; other exceptions get a generic
 				// message, and InterruptedException is rethrown unchanged.
-				throw new InvocationTargetException(e, "There was a problem during '"  
-						+ methodId 
-						+ "' analysis\n" + e.getMessage());
+				throw analysisFailure(e, "a problem", methodId, e.getMessage());
 			} catch (InterruptedException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new InvocationTargetException(e, "There was an unknown problem during '"  
-						+ methodId 
-						+ "' analysis\n");
+				throw analysisFailure(e, "an unknown problem", methodId, "");
 			} finally {
 				// adds a blank line to show each method result				
 				ConsoleUtils.print("");
@@ -303,4 +274,75 @@
 			MethodMarker.printJMLAssertions(jproject, jmlMarkers);
 		}
 	}
+	
+	/**
+	 * Adds the markers of one analyzed method: the cost marker, the upper bound marker when the
+	 * analyzer ran a UB check, and the loop markers when requested
+	 * @param analyzer The CostaAnalyzer that has already run the analysis
+	 * @param methodInfo The MethodInfo of the analyzed method
+	 * @param methodId The signature of the analyzed method
+	 * @param analysisResult The text of the cost marker
+	 * @param jproject The IJavaProject object
+	 * @param javaFile The IJavaElement object analyzed
+	 * @param jresource The IResource to be updated
+	 * @param showLoopsInfo 0 (no loops), 1 (show loops) or 2 (show loops and assertions)
+	 * @param jmlMarkers Collects the loop markers to be printed as JML assertions
+	 * @throws Exception Any problem while adding the markers
+	 */
+	private void addMethodMarkers(CostaAnalyzer analyzer, MethodInfo methodInfo, String methodId, 
+			String analysisResult, IJavaProject jproject, IJavaElement javaFile, IResource jresource, 
+			int showLoopsInfo, ArrayList<MarkerInfo> jmlMarkers) throws Exception {
+		CompilationUnit unit = (CompilationUnit) javaFile;
+		
+		// add marker to the method analyzed
+		MethodMarker.addMarker(jresource, 
+				SourceUtils.getMethodLineNumber(unit, methodInfo.getMethod()),
+				analysisResult,	methodId, analyzer.getAnalysisType());
+		
+		// adds the upper bound marker
+		if (analyzer.hasUbCheck()) {
+			// The upper-bound marker goes on its own line, only when the analyzer ran a UB
+			// check.
+			MethodMarker.addUBMarker(jresource, 
+					SourceUtils.getUBLineNumber(unit, methodInfo.getMethod()),
+					analyzer.getUBmarkerText(),
+					methodId,
+					analyzer.getUbResult());
+		}
+		
+		// adds loops markers and assertions
+		if (showLoopsInfo >= 1) {
+			// 0 adds no loop markers, 1 or more adds loop markers, and exactly 2 also keeps
+			// them to print as JML assertions once the loop is done.
+			ArrayList<MarkerInfo> markers = analyzer.getMarkersInfo();
+			MethodMarker.createLoopMarkers(jproject, markers);
+			if (showLoopsInfo == 2) {
+				jmlMarkers.addAll(markers);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception reported when the analysis of a method fails
+	 * @param cause The exception that stopped the analysis
+	 * @param problem The description of the problem
+	 * @param methodId The signature of the method, empty if not resolved yet
+	 * @param detail Text appended after the first line of the message
+	 * @return The InvocationTargetException to be thrown
+	 */
+	private InvocationTargetException analysisFailure(Exception cause, String problem, 
+			String methodId, String detail) {
+		return new InvocationTargetException(cause, "There was " + problem + " during '"  
+				+ methodId 
+				+ "' analysis\n" + detail);
+	}
+	
+	/**
+	 * Shows an information dialog titled "Problem"
+	 * @param shell The parent Shell
+	 * @param message The message to be shown
+	 */
+	private void showProblem(Shell shell, String message) {
+		MessageDialog.openInformation(shell, "Problem", message);
+	}
 }
